The update check is meant to run only over a working Wi-Fi link, but today it also fires while Wi-Fi is still connecting. At that point the request usually cannot get through, so the check fails for nothing and the caller gets an error instead of a result. The check should go out only when Wi-Fi is available and actually connected, and otherwise be skipped quietly.

Right now `checkUpdate` gates everything on `isWifiDataEnable()`. That method asks the `ConnectivityManager` for the `TYPE_WIFI` network info and returns `isConnectedOrConnecting()`. The connecting state is the problem. It covers association, authentication and address assignment, when there is no usable route yet. Still, `checkUpdate` builds the `AsyncHttpClientUtils`, fills the map and posts to the check-version URL. The post then fails, and the `HttpInterface` the constructor received (the main activity, which calls `checkUpdate` right after creating the helper) gets a failure for a check that should never have been tried.

I won't change `isWifiDataEnable` itself. It is public, its name and javadoc say "connected or connecting", and other code may rely on that. Instead I'll add a private check that `checkUpdate` uses. It follows the test `isNetworkAvailable` already applies to each network: `isAvailable() && isConnected()`. I could call `isNetworkAvailable` directly, but that accepts any network, mobile data included. That would drop the Wi-Fi-only rule the class clearly intends, and on a metered link that rule matters. So the new check keeps the `TYPE_WIFI` lookup and tightens only the state test.

Since the new method is written from scratch, it returns false instead of throwing when the connectivity service is missing or `getNetworkInfo(TYPE_WIFI)` returns null. The platform can return null there on hardware without Wi-Fi. In that case the old chain throws a NullPointerException out of `checkUpdate` into the activity. This is a side effect of treating "no usable Wi-Fi" as false; it is not a separate goal. The header comment at the top of the class says the check runs "while Wi-Fi is connected or connecting". That would become false, so I'll reword it to describe the new condition.

Here is how the states work out. With Wi-Fi in the CONNECTING state, `isConnectedOrConnecting()` is true, so a request goes out today and almost certainly fails. With the new check, `isConnected()` is false, nothing is posted and the caller hears nothing. With Wi-Fi fully CONNECTED, both versions return true and the request carries the same userId, accessToken, clientType "android_coach" and version as before. With Wi-Fi disconnected, both skip. The request contents, the URL resource and the callback target all stay the same; only the decision to send changes.

A test should drive the connectivity service through three cases. With Wi-Fi connecting, `post` must never be called. With Wi-Fi connected and available, exactly one post goes to the `check_version` URL. When the Wi-Fi info is null, `checkUpdate` must return without throwing and without posting. A fourth case is worth pinning down too: mobile data connected with Wi-Fi down must still produce no request, so that nobody later swaps in `isNetworkAvailable` by mistake.

@@ -1,5 +1,6 @@
 /*
- * Sends a version check to the server only while Wi-Fi is connected or connecting. The request
+ * Sends a version check to the server only while Wi-Fi is available and connected; a Wi-Fi link
+ * that is still connecting, or no Wi-Fi at all, means no request is sent. The request
  * carries the stored user's id and access token when a user exists, a fixed client type and the
  * installed version name. It is posted through an AsyncHttpClientUtils built with the
  * HttpInterface given to the constructor, so that caller receives the response. The URL comes from
@@ -35,7 +36,8 @@
 	}
 
 	public void checkUpdate() {
-		if (isWifiDataEnable()) {
+		// A link that is only connecting has no usable route yet, so the post would just fail.
+		if (isWifiConnected()) {
 			AsyncHttpClientUtils client = new AsyncHttpClientUtils(context,
 					mHttpInterface);
 			Map<String, String> map = new HashMap<String, String>();
@@ -98,4 +100,19 @@
 				.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Checks that Wi-Fi is available and fully connected, not merely connecting. Returns false
+	 * when there is no connectivity service or no Wi-Fi network info.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo wifi = connectivity
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isAvailable() && wifi.isConnected();
+	}
+
 }
